The start runner can only show the app's launcher screen. To look at any other screen, such as a detail or settings activity, there is no way to start it directly; anything after the port on the command line is silently ignored. Users should be able to name an activity as a second argument, either in full or relative to the app package as the manifest writes it, and have that screen started and printed instead. Screens without a map should be printed normally rather than failing. Unexpected extra arguments should produce a short usage message.

Today `main` reads one optional argument, the port, starts the server stand-in, passes the server address to the Robolectric run through the `qexpress.server` system property, and runs the `launch` test. `launch` asks the package manager for the launch intent, loads that activity class, builds it and then idles the main looper for up to ten seconds. It waits for a `MapView` that shows more than one marker, then prints the text views and the markers. Only the launcher activity can ever be reached, and any argument after the port is dropped without a word.

Two things block starting another screen. There is no channel from the command line into the test, because JUnit builds the `StartApp` instance itself and `launch` takes no parameters. The printing code also assumes a map exists. After the wait loop it calls `map.getMap()` unconditionally, so any screen without a `MapView` ends in a NullPointerException once the ten seconds run out, right after its texts and the `map markers:` header are printed.

For the channel I follow what the file already does for the server address and use a system property. `main` sets it from `args[1]` before `JUnitCore.runClasses`, and `launch` reads it. Since the run happens in the same JVM, the property is visible there just as `qexpress.server` is. I keep the property name in a private constant so the writer and reader cannot drift apart. Static fields would also work, but the property keeps the test usable on its own: someone running `StartApp` under a normal JUnit runner can pass `-Dqexpress.start.activity=...` and get the same behaviour.

When the property is absent or empty, `launch` behaves exactly as now. It uses the launch intent from the package manager and prints `launcher:` with its class name. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)` and print `activity:` instead of `launcher:`. That way the output says plainly that this was not the manifest's launcher. The `application:` line still comes first in both cases, and the following `Class.forName(intent.getComponent().getClassName())` keeps working unchanged, because an explicit intent carries its component just like the launch intent does.

Name resolution copies the manifest convention because that is how people read activity names. A name starting with a dot is relative to the package, a name without any dot is treated the same way, and anything else is taken as a fully qualified class name. With a package name of `com.example.app`, the argument `.DetailActivity` becomes `com.example.app.DetailActivity`. `DetailActivity` gives the same result, and `com.example.other.Screen` stays as written. The resolution uses `app.getPackageName()`, which under Robolectric is probably the manifest's package, the same base the manifest uses for its relative names. If the application id ever differed from the Java package, a full name still works. A name that matches no class fails at `Class.forName` with a ClassNotFoundException, and `main` prints that trace through the existing failure loop and exits with 1. That is a clear enough report.

For screens without a map, I check after the wait loop. If `find` never returned a `MapView`, the view tree is still printed as usual, followed by `map markers: no map on this screen`, and the method returns normally. The test then passes and the process exits with 0. When a map is found, the `map markers:` header and the marker lines stay exactly as they are. This also fixes the same crash for the launcher itself, should it ever come up without a map.

I keep the waiting loop itself unchanged. A screen without a map still idles for the full ten seconds before it is printed. I could stop early once no `MapView` turns up after the first idle, but maps are often inflated later by fragments or after data arrives from the server. Cutting the wait short would risk printing the launcher screen before its markers exist, which is the one case the loop is there for. A slower run on map-less screens is the safer cost.

For arguments, `main` now rejects more than two. It prints a three-line usage text naming the port and the activity and explaining the dot rule, then exits with 2 before the server starts. Today such a call would run and quietly ignore the extras. Now the user is told, and 2 stays distinct from the 0 and 1 the test result already produces. One or two arguments behave as before apart from the new meaning of the second. With none, the port is still 8080 and the launcher is started.

Some examples of the behaviour, old and new. With `8080` alone, both versions print `launcher:` with the manifest's launcher and wait for markers as before. With `8080 .DetailActivity`, the present code ignores the second argument and shows the launcher. The new code starts `<package>.DetailActivity` and prints `activity: <package>.DetailActivity`. If that screen has no map, the present code could not reach it anyway, and if it could, it would throw after ten seconds. The new code prints its texts and the no-map line. With `8080 .A .B`, the present code shows the launcher, and the new code prints usage and exits with 2.

Nothing outside this file needs to change. The README's start command probably passes only the port, so it keeps working, although the README could mention the new optional argument. The Javadoc on the class currently says the runner starts the launcher activity, so I extend it to mention the named activity as well, so that it stays true.

A check of this feature should cover a few cases. With no second argument the output must still start with `application:` and `launcher:` and list the markers. A relative name and a bare name must both resolve against the package name. A fully qualified name must pass through untouched. A screen without a `MapView` must end with the no-map line and exit 0, not throw. Three arguments must produce the usage text and exit 2 without starting the server. The name resolution is a small pure helper taking the package name and the requested name, so it can be pinned down directly with those inputs.

@@ -23,16 +23,29 @@
 
 /**
  * Starts the server stand-in on 127.0.0.1 and launches the app in Robolectric as Android would:
- * the application from the manifest, then its launcher activity. Prints what the first screen
- * shows. Not a test: run it with the README's start command.
+ * the application from the manifest, then its launcher activity, or the activity named as the
+ * second argument (a full class name, or one starting with '.' relative to the app package).
+ * Prints what that screen shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property carrying the activity named on the command line, if any. */
+	private static final String ACTIVITY_PROPERTY = "qexpress.start.activity";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("usage: StartApp [port] [activity]");
+			System.out.println("  activity: a class name, or one starting with '.' relative to the app package;");
+			System.out.println("            the launcher activity when left out");
+			System.exit(2);
+		}
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
 		AppServer server = AppServer.start(port);
 		System.setProperty("qexpress.server", "http://127.0.0.1:" + server.getPort() + "/");
+		if (args.length > 1) {
+			System.setProperty(ACTIVITY_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -44,9 +57,16 @@
 	@Test
 	public void launch() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		Intent intent;
 		System.out.println("application: " + app.getClass().getName());
-		System.out.println("launcher: " + intent.getComponent().getClassName());
+		if (requested == null || requested.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			System.out.println("launcher: " + intent.getComponent().getClassName());
+		} else {
+			intent = new Intent().setClassName(app, activityClassName(app.getPackageName(), requested));
+			System.out.println("activity: " + intent.getComponent().getClassName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
@@ -63,12 +83,30 @@
 		}
 		System.out.println("\n" + activity.getClass().getSimpleName() + " shows:");
 		print(activity.getWindow().getDecorView(), "  ");
+		if (map == null) {
+			System.out.println("map markers: no map on this screen");
+			return;
+		}
 		System.out.println("map markers:");
 		for (Marker marker : map.getMap().getMapScreenMarkers()) {
 			System.out.println("  " + marker.getTitle() + " at " + marker.getPosition().latitude
 					+ ", " + marker.getPosition().longitude
 					+ (marker.isInfoWindowShown() ? " (info window: " + marker.getSnippet() + ")" : ""));
 		}
+	}
+
+	/**
+	 * Resolves an activity name as the manifest does: a leading '.' or a name without any '.' is
+	 * relative to the package, anything else is a full class name.
+	 */
+	private static String activityClassName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
 	}
 
 	private static <V extends View> V find(View view, Class<V> type) {
